The font picker can't show which font is currently chosen. Each row's layout has a selection marker, but the adapter only looks it up and never uses it. Every row looks the same no matter which font the user picked, and a row view reused for another position shows whatever state the marker was left in. The picker should track one chosen font and show the marker on that row only. When the font list is replaced, the choice should stay on the same font if that font is still in the new list, and be cleared otherwise.

Right now the adapter binds each row by setting the text to "Aa", loading a typeface from the asset path in the entry's value, and picking seekbarcolor for enabled entries and white for the rest. The holder also keeps `selectedView`, found by `R.id.iv_selected`, but nothing ever reads it. So the marker stays at whatever visibility the layout declares, on every row, whatever the user has chosen. The adapter has no idea that anything is chosen. The only state it holds is the copied list of `ConfigFlag` entries.

From the caller's side, the activity reacts to an item click by reading `getItem(position).value` and building its own `Typeface` from it. The choice lives only in the activity as a typeface, and nothing flows back into the list. I want the adapter to own the notion of a selected row, so the list can draw it and other code can ask which font is selected.

I'll store the selection as a position, `selectedPosition`, with a public sentinel `NO_SELECTION` of -1. I'll keep the invariant that the field is either the sentinel or a valid index into `fonts`. A position fits `getView`, which is called with positions. It also fits `getItemId`, which already returns the position. Storing the `ConfigFlag` reference instead would break as soon as `setFonts` copies entries from a new list, because the references could differ even when the font is the same.

Keeping the invariant is the hard part, because `setFonts` replaces the whole list. I see two options. One is to clear the selection on every reload. The other is to keep it on the same font. Clearing is simpler, but it would drop the marker each time the activity refreshes its list, even when the chosen font is still there. Keeping it by index would be wrong after a reorder. So before clearing, I record the selected entry's `value` (the asset path, which is the font's identity as far as this adapter knows). After `addAll`, I look that value up again with a small private `indexOfValue` helper. If the value is gone, or is null, the selection becomes `NO_SELECTION`.

Here is an example. Say the list is three entries with values "fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf", and position 2 is selected. Then `setFonts` gets a list of "fonts/c.ttf" and "fonts/a.ttf". Today no selection exists, and both rows look identical apart from typeface and color. With the new logic, "fonts/c.ttf" is recorded first and the selection ends at 0, so row 0 shows the marker. If the new list were only "fonts/b.ttf", the lookup finds nothing and no row shows the marker.

The null-argument path needs care. The existing comment says a null argument throws after the list was cleared, the error is logged, and the refresh still runs, leaving an empty list. I reset `selectedPosition` to the sentinel before the `try`, and only assign the looked-up index after `addAll` succeeds. In the null case the selection therefore stays cleared, which matches the empty list, and no later call can index past the end. I'll extend that comment to say the selection stays cleared too, so it remains accurate.

For the public surface I'll add `setSelectedPosition`, `getSelectedPosition`, `getSelectedFont` and `clearSelection`. `setSelectedPosition` turns any out-of-range position, including negatives, into `NO_SELECTION`, so the invariant can't be broken from outside. It also skips `notifyDataSetChanged` when nothing changes, so repeated taps on the same row don't cause needless redraws. `getSelectedFont` returns null when nothing is selected, which saves callers from checking the sentinel before calling `getItem`. `clearSelection` just delegates to `setSelectedPosition`.

In `getView` I set the marker's visibility before the `try`. The existing comment notes that a missing asset makes `createFromAsset` throw, and the catch then skips the color update. If I set the marker inside the `try` after the typeface line, a recycled row would carry a stale marker in the same way. Setting it first means the marker is always correct, even when the font fails to load. I use `View.INVISIBLE` rather than `View.GONE` for unselected rows, so rows keep the same width and height whether or not they are selected. `View` is already imported, so I need no new import.

The colors stay exactly as they are: selection does not change the text color. The existing test checks that `getView(2, null, fonts)` gives seekbarcolor and `getView(0, null, fonts)` gives white, based on `enabled`. Those checks are untouched. The activity's calls to the constructor, `setFonts` and `getItem` also keep their signatures and results. With a fresh adapter nothing is selected, so every row hides the marker until someone calls `setSelectedPosition`. That is the one visible difference for current callers.

One edge case is duplicate values in a list. `indexOfValue` returns the first match, which is a sensible pick because the rows would look identical anyway. Another is a caller passing the adapter's own list back in. The existing clear-then-add already empties the list in that case, and the selection then resolves to `NO_SELECTION` with it, so nothing new breaks. The adapter is only used from the UI thread, so there are no threading concerns beyond what already exists.

I'll also update the header comment. It currently describes the "Aa" typeface row, the color rule, the copy-and-refresh behavior of `setFonts`, and row reuse through the holder. It should now say that one entry can be selected and shows the `iv_selected` marker, and that the selection follows the font value across `setFonts`. The Chinese javadoc style for public methods stays, so the new methods get short javadocs in the same form.

A test should cover four things. After `setSelectedPosition(2)`, the row for position 2 has a visible `iv_selected` and row 0 has it invisible. After `setFonts` with a reordered list containing the same value, `getSelectedPosition` follows it to the new index. After `setFonts` with a list that lacks it, the result is `NO_SELECTION`, and after `setFonts(null)` it is also `NO_SELECTION`. Finally, `setSelectedPosition(-5)` and a position equal to `getCount()` both leave nothing selected. The existing color assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds font choices to an AdapterView. Each row shows "Aa" in the typeface loaded from the asset
  * path in the entry's value. Enabled entries are drawn in seekbarcolor and the rest in white.
- * setFonts copies entries into the adapter's own list and refreshes, and rows are reused through a
- * holder kept in the view tag.
+ * One entry can be selected; its row shows the iv_selected marker and the other rows hide it.
+ * setFonts copies entries into the adapter's own list and refreshes, keeping the selection on the
+ * same font value when it is still present, and rows are reused through a holder kept in the view
+ * tag.
  */
 package app.photoui;
 
@@ -31,6 +33,9 @@
 public final class FontAdapter extends BaseAdapter {
     private String tag = FontAdapter.class.getSimpleName();
     private ArrayList<ConfigFlag> fonts = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    // Either NO_SELECTION or a valid index into fonts.
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -44,15 +49,58 @@
      * @param fonts 字体列表
      */
     public void setFonts(ArrayList<ConfigFlag> fonts) {
+        // Remember which font was selected so the marker can follow it into the new list.
+        String selectedValue = null;
+        if (selectedPosition != NO_SELECTION) {
+            selectedValue = this.fonts.get(selectedPosition).value;
+        }
+        selectedPosition = NO_SELECTION;
         try {
             this.fonts.clear();
-            // A null argument throws here after the list was cleared. The error is logged and the
-            // refresh below still runs, leaving an empty list.
+            // A null argument throws here after the list was cleared. The error is logged, the
+            // selection stays cleared and the refresh below still runs, leaving an empty list.
             this.fonts.addAll(fonts);
+            selectedPosition = indexOfValue(selectedValue);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的字体，越界的位置会清除选中状态
+     * @param position 选中位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fonts.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置
+     * @return 选中位置，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的字体
+     * @return 选中的字体，没有选中时为 null
+     */
+    public ConfigFlag getSelectedFont() {
+        return selectedPosition == NO_SELECTION ? null : fonts.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -86,6 +134,9 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
+        // The marker is set before the typeface is loaded so a failed load cannot leave a
+        // recycled row showing another row's selection.
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         try{
             holder.textView.setText("Aa");
             // The typeface is loaded from assets on every bind. A missing asset throws, and the
@@ -104,6 +155,18 @@
         return convertView;
     }
 
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (value.equals(fonts.get(i).value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class FontViewHolder {
         TextView textView;
         ImageView selectedView;
